The VIP package list only behaves if its calls arrive in a lucky order. Clearing the list also empties the list object the screen handed over, so clearing and then setting that same list again leaves no packages to show. Rows drawn before the click listener is supplied have open buttons that do nothing, and rows drawn earlier keep an outdated listener after it is replaced. Clearing must leave the caller's list untouched, and every open button must use the listener supplied most recently, whatever the order of calls. The type and discount tags on the button must stay readable.

Two methods here share one weakness: what the adapter does depends on when they are called relative to something else. `setItemDatas` assigns `data = items`, so from then on the adapter and its caller hold the same list object. `clearItems` calls `data.clear()`, which therefore empties the caller's list too. On the button side, `onBindViewHolder` hands the current value of `onclick` straight to the button, so a row is stuck with whatever that field held at bind time.

The list problem is easy to show with values. Say the caller has a `dataList` of three packages and passes it to `setItemDatas`. It then calls `clearItems()`, and `dataList.size()` drops from 3 to 0. If it now calls `setItemDatas(dataList)` again, the adapter receives an empty list and shows nothing. `BeVIPActivity` does call both `clearItems()` and `setItemDatas(dataList)` on its adapter. Whether it ever passes the same list object twice still has to be checked, but the adapter should not make that a trap.

The fix belongs in `setItemDatas`: take a copy with `new ArrayList<>(items)`. In the same sequence, `clearItems()` then empties only the adapter's copy, `dataList` stays at 3, and the second `setItemDatas(dataList)` shows all three packages. The alternative of making `clearItems` assign a fresh list would also protect the caller from the clear, but the two sides would still share one object between `setItemDatas` and the next clear. A caller adding to or removing from its list in that window would change the row count without the adapter announcing it, which a `RecyclerView` does not tolerate well.

I also prefer building a new copy over clearing the existing list and calling `addAll`. If `items` is null, the clear-then-add form would empty the current rows, then throw without refreshing anything. The copy constructor throws before `data` is touched, so the old contents survive. Null is already unusable today, as the existing comment says that it makes `getItemCount` throw. The visible difference is that the exception now comes out of `setItemDatas` itself, closer to the mistake. I will state that in the comment that replaces the present one.

Copying has one consequence a caller could notice: changes made to its list after the call no longer reach the adapter until `setItemDatas` is called again. That is the price of separating the two, and I think it is the right contract for a method described as replacing the list. Any caller that alters its list and refreshes the adapter by hand would need to change, so that is worth a search before merging. The beans themselves are still shared, since only the list is copied, and nothing here modifies them.

For the listener, take a row with type 3 bound while `onclick` is still null. The button gets its `R.id.Type` and `R.id.Discount` tags, then `setOnClickListener(null)`. A later `buttonSetOnclick(listener)` only writes the field, so tapping that button does nothing until the row happens to be bound again. Replacing listener A with listener B has the same flaw in another form: rows already bound go on calling A.

One remedy is to call `notifyDataSetChanged()` from `buttonSetOnclick`. It would work, but it rebinds every visible row merely to change who receives a click, and it makes setting a listener illegal while the `RecyclerView` is computing a layout. I would rather give every button one fixed listener, `openClick`, which looks up `onclick` when the tap happens. In the example above, the type 3 row gets `openClick` at bind time, and a tap after `buttonSetOnclick(listener)` reaches `listener`. After a swap from A to B, the next tap goes to B with no rebinding.

The forwarding must pass on the same view it receives. The tags are set on `btn_kai`, and the caller's listener reads the type and discount from the view in its `onClick`, so `openClick` calls `onclick.onClick(v)` with that button. It also needs a null check, because a tap can arrive before any listener is set, or after null has been passed to remove one. Such a tap still has no effect in the app, although the platform now regards it as handled and may play its click sound.

The comments have to follow. The description at the top speaks of one listener shared by all buttons and of a clear that empties the list, so it should now mention the copy and the most recent listener. The notes about keeping the caller's list object and about early rows getting a null listener both become false and need replacing.

Tests should pin down the order of calls. One passes a three-element list, clears the adapter, and checks that the caller's list still has three elements and that setting it again gives a count of 3. A fixed-size list from `Arrays.asList` is a useful variant, because clearing it through the adapter throws today. Another binds a row first, sets a listener afterwards, clicks the button, and expects one call carrying the button with its tags; then it swaps the listener and expects only the new one to be called.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP paid-music packages. Each row shows the number of months, the original price struck
- * through, the discounted price and an open button. setItemDatas replaces the list and refreshes,
- * and clearItems empties it and refreshes. Every button shares the one listener passed to
- * buttonSetOnclick. That listener can read the package's type and discount from the button's
- * R.id.Type and R.id.Discount tags.
+ * through, the discounted price and an open button. setItemDatas replaces the list with a copy of
+ * the given one and refreshes, and clearItems empties that copy and refreshes, so the caller's own
+ * list is never changed. Every button forwards its clicks to the listener most recently passed to
+ * buttonSetOnclick, whether the row was bound before or after that call. That listener can read the
+ * package's type and discount from the button's R.id.Type and R.id.Discount tags.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -32,6 +33,20 @@
     private List<VIPBean.DataBean> data;
     private View.OnClickListener onclick;
 
+    /**
+     * 所有开通按钮共用的监听器，点击时转发给当前的onclick
+     */
+    private final View.OnClickListener openClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field is read at click time, so rows bound earlier also reach the latest
+            // listener. The button itself is passed on because it carries the tags.
+            if (onclick != null) {
+                onclick.onClick(v);
+            }
+        }
+    };
+
 
     public VIPAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +55,7 @@
 
     /**
      * 清除Items数据
+     * 只清空适配器自己的副本，不影响调用方的列表
      */
     public void clearItems() {
         data.clear();
@@ -48,17 +64,23 @@
 
     /**
      * 设置Items数据
+     * 保存的是列表的副本，之后修改原列表需要重新调用本方法
      *
-     * @param items 所有数据
+     * @param items 所有数据，不能为null
      */
     public void setItemDatas(List<VIPBean.DataBean> items) {
-        // This keeps the caller's list object itself, and a null list makes getItemCount throw.
-        data = items;
+        // A copy keeps clearItems from emptying the caller's list, and keeps later changes to that
+        // list from altering the row count unannounced. A null list throws here, before the
+        // current data is touched.
+        data = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
      * 开通按钮
+     * 可在绑定数据之前或之后调用，对已显示的按钮立即生效
+     *
+     * @param onclick 点击监听器，传null则点击无响应
      **/
     public void buttonSetOnclick(View.OnClickListener onclick) {
         this.onclick = onclick;
@@ -87,9 +109,9 @@
         // package was chosen.
         holder.btn_kai.setTag(R.id.Type, bean.getType());
         holder.btn_kai.setTag(R.id.Discount, bean.getDiscount());
-        // Rows bound before buttonSetOnclick is called get a null listener until they are bound
-        // again.
-        holder.btn_kai.setOnClickListener(onclick);
+        // The forwarding listener is the same for every row, so the order of binding and
+        // buttonSetOnclick does not matter.
+        holder.btn_kai.setOnClickListener(openClick);
 
     }
 
